Once the screen has been woken for a set time, nothing can stop it early. Each wake-up also creates a separate lock, so repeated calls pile up overlapping locks, and the screen stays on until the last one runs out. Callers need to end the wake-up as soon as it has done its job, for example when the notification that triggered it is dismissed, and to ask whether the screen is still being kept on. A repeated wake-up should restart the timer rather than add another independent lock. Existing calls must keep their current return values.

Today turnOnLockScreen checks the WAKE_LOCK permission and gets a PowerManager. It then builds a fresh wake lock with ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK and calls acquire(duration) on it. The lock is a local variable, so it is lost as soon as the method returns. The only thing that ever releases it is the timed acquire itself. The comment next to it even says no release call is needed. Because the lock is never kept anywhere, no caller can shorten the wake-up or find out whether it is still active.

The same cause explains the stacking. Every call builds a new WakeLock, and each one has its own timer. Suppose a notification wakes the screen at t=0 with duration 10000 and another wakes it at t=1000 with duration 2000. Today there are two locks, and the screen stays bright until t=10000 because the first lock is still held. Nothing can end that early.

I want a single lock that the whole class keeps. I will store it in a static field and create it lazily the first time it is needed. I will mark it setReferenceCounted(false). Then a second acquire(duration) does not raise a count that would need two releases, and one release frees it. As far as I know, a timed acquire on an existing WakeLock replaces its pending timeout. So a repeated call restarts the timer with the new duration instead of adding another independent lock. In the example above, the second call at t=1000 with 2000 means the lock goes at about t=3000. A single call with 5000 behaves as it does now: the lock ends after 5000 ms unless it is released first. The task asks for exactly this restart behaviour, and the javadoc on turnOnLockScreen will describe it.

There is another way to do this. turnOnLockScreen could return the WakeLock and leave the release to each caller. I prefer not to. The existing caller tests the boolean result, and changing the return type would break it. Keeping the lock inside the class lets the rest of the program stay unaware of PowerManager entirely.

A static field holding the lock raises a leak concern. A WakeLock probably keeps a reference back to its PowerManager, and that manager came from whatever context was passed in. If that were an Activity, keeping the lock forever would pin the Activity in memory. So I create the PowerManager from context.getApplicationContext(), and fall back to the given context only if that returns null. The permission check still runs against the context the caller passes, exactly as before.

Two new public operations go next to turnOnLockScreen. releaseLockScreen releases the shared lock if it exists and isHeld() is true, and reports whether it released anything. isLockScreenHeld reports whether the shared lock exists and is currently held. All three methods are static synchronized, so a wake-up and a release coming from different threads cannot race on the lazy creation of the field. There is still a small gap between isHeld() and release() in which the timeout could fire. A non-reference-counted lock tolerates a release when it is not held, so that case is harmless.

Caller-visible results stay the same. turnOnLockScreen still returns false when the permission is missing. It still returns true when the permission is granted, even if no PowerManager could be obtained; in that case the field stays null and nothing is acquired. A caller that only checks the boolean, like the notification channel code that calls turnOnLockScreen with turnOnLockScreenTimeOut, sees no difference apart from the restart behaviour on repeated calls. The wake-lock flags and the tag string stay unchanged. isScreenOn is unrelated to this work and stays as it is.

A test, on Robolectric or a device, should pin down these cases. After turnOnLockScreen with a long duration, isLockScreenHeld is true. After releaseLockScreen it returns true and isLockScreenHeld becomes false. A second releaseLockScreen returns false. Two consecutive turnOnLockScreen calls followed by one releaseLockScreen leave nothing held. Without the permission, turnOnLockScreen returns false and isLockScreenHeld stays false. The outdated comment about no release being needed also has to change to say the lock ends on its own unless it is released earlier.

@@ -19,6 +19,12 @@
 public class ScreenUtils {
 
     private static final String WAKELOCK_TAG = "com.herow:screen-on";
+
+    /**
+     * Wake lock shared by every screen wake-up, so that repeated calls restart one timeout
+     * instead of stacking independent locks, and so that it can be released early
+     */
+    private static PowerManager.WakeLock wakeLockScreenOn;
 
     /**
      * Check if the screen is on
@@ -48,16 +54,33 @@
         }
     }
 
-    public static boolean turnOnLockScreen(Context context, long duration) {
+    /**
+     * Turn the screen on for a given time. Calling it again while the screen is still kept on
+     * restarts the timeout with the new duration.
+     *
+     * @param context  to check the permission and get the PowerManager
+     * @param duration in milliseconds after which the screen is no longer kept on
+     * @return true if the WAKE_LOCK permission is granted
+     */
+    public static synchronized boolean turnOnLockScreen(Context context, long duration) {
         if (PermissionUtils.checkPermission(context, Manifest.permission.WAKE_LOCK)) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on instead of
-                // only keeping it on.
-                PowerManager.WakeLock wakeLockScreenOn = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-                        WAKELOCK_TAG);
-                // The timed acquire releases the lock by itself after duration milliseconds, so no
-                // release call is needed.
+            if (wakeLockScreenOn == null) {
+                // The lock outlives this call, so it must not keep a reference to a short-lived context.
+                Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on instead of
+                    // only keeping it on.
+                    wakeLockScreenOn = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                            WAKELOCK_TAG);
+                    // Not reference counted: a single release frees the lock however many times it
+                    // was acquired.
+                    wakeLockScreenOn.setReferenceCounted(false);
+                }
+            }
+            if (wakeLockScreenOn != null) {
+                // The timed acquire releases the lock by itself after duration milliseconds unless
+                // releaseLockScreen is called earlier; a new acquire replaces the pending timeout.
                 wakeLockScreenOn.acquire(duration);
             }
             // The return value reflects only the permission check, whether or not a PowerManager
@@ -67,4 +90,24 @@
         return false;
     }
 
+    /**
+     * Stop keeping the screen on before the duration given to turnOnLockScreen has elapsed
+     *
+     * @return true if the screen wake lock was held and has been released
+     */
+    public static synchronized boolean releaseLockScreen() {
+        if (wakeLockScreenOn != null && wakeLockScreenOn.isHeld()) {
+            wakeLockScreenOn.release();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the screen is currently kept on by turnOnLockScreen
+     */
+    public static synchronized boolean isLockScreenHeld() {
+        return wakeLockScreenOn != null && wakeLockScreenOn.isHeld();
+    }
+
 }
